A school feedback entry whose rating or star count comes through as text that is not a number, for example "N/A" or "4/5", can crash the feedback list, because the list parses whatever text the model hands over. Text such as "NaN" parses but is no usable score either.

One odd value should not take down the whole screen. A rating or star count that is not a finite number should read as if it were absent, that is, as null. Usable scores must keep coming back exactly as they were received, and serialised entries should not change.

The two score getters, getRating and getStar_count, return their fields untouched. Those fields are Strings, and as the class comment says, Gson's String adapter takes a JSON number there and keeps its textual form, leaving the parsing to consumers. That works for 4 or 4.5. But a String field also accepts any JSON string, so nothing in the model separates a score from arbitrary text.

The consumer side makes this matter. SchoolFeedbackAdapter checks each of the two values with isBlank and then passes it straight to Float.parseFloat for the rating bar. A blank check is the right question for a missing value and the wrong one for a malformed value: "N/A" is not blank, so it reaches the parse and throws NumberFormatException. Unless something further out catches it, which I doubt, that ends the screen while a row is being bound, and one bad entry hides all the good ones.

I want the model to answer the question its callers already ask, which is whether there is a score here. Null is the natural no, since a key missing from the JSON leaves the field null today, and the isBlank guard is there to skip such rows. I am inferring that isBlank accepts null, but an entry without a rating would already depend on that, so no new kind of value reaches the adapter. The return type stays String, and every existing call compiles as before.

The check belongs in the getters rather than the setters. Gson fills the fields reflectively and never goes through setRating or setStar_count, so a check there would miss exactly the data that comes from the server. Changing the fields to a numeric type would be worse: it would break callers that expect a String, and a malformed value would then fail during parsing of the response, probably losing the entire list instead of one score. Checking on read also leaves the raw text in the field, so writing an entry back to JSON gives what it gives now.

For the definition of a number I use Float.parseFloat itself, because that is what the adapter calls. Anything stricter, such as a digits-only pattern, could reject text that displays fine today, and anything looser would leave the crash in place. The one addition is finiteness. parseFloat accepts "NaN" and "Infinity", and turns something like "1e50" into infinity, none of which a rating bar can show sensibly, so those also count as no score.

Take a star count of "4/5". At present getStar_count returns "4/5", it passes the blank check, and Float.parseFloat throws. With the check in place the getter returns null and the adapter skips that setRating call. Take a rating of "4.5": it returns "4.5" today and still does afterwards, the same text and not a reformatted float. For that reason the parsed value is used only for the decision and then dropped. Surrounding spaces, which parseFloat tolerates, also stay as received.

Blank text is a small visible difference. An empty rating comes back as "" now and will come back as null, because parseFloat rejects it. For the adapter both mean skip, and treating them alike keeps the rule simple: the getter gives a parseable finite number or nothing. A null field needs its own early return, since Float.parseFloat throws NullPointerException on null rather than NumberFormatException. The class comment should state the new rule too, because it tells consumers to parse the text themselves, and they should know that a non-null result is safe to parse.

A test should read entries through Gson rather than the setters, to cover the route real data takes. It should pin that 4 and "4.5" come back as "4" and "4.5", that "N/A", "", "NaN" and "1e50" come back as null from both getters, and that a missing key still gives null. One more case should serialise an entry holding "N/A" and find that text still in the JSON. Still to be checked is whether the adapter resets the rating bar on recycled rows, though a skipped score behaves there just as a missing one does already.

@@ -3,7 +3,9 @@
  * SchoolFeedbackAdapter. Keys map through @SerializedName, and @Keep protects the class from
  * shrinking. Every field is a String, including rating, star_count and reply_count. Gson's String
  * adapter accepts a JSON number here and keeps its textual form, so a star count of 4 arrives as
- * "4", and consumers must parse it themselves.
+ * "4", and consumers must parse it themselves. The field keeps whatever text was received, but
+ * getRating and getStar_count return null when that text is not a finite number, so a non-null
+ * score is always safe to pass to Float.parseFloat.
  */
 package org.lannerel.mitra.revamp.parent.feedback.model;
 
@@ -66,8 +68,11 @@
         return feedbackId;
     }
 
+    /**
+     * Returns the rating as received, or null if it is missing or not a finite number.
+     */
     public String getRating() {
-        return rating;
+        return finiteNumberOrNull(rating);
     }
 
     public String getReply_count() {
@@ -78,8 +83,11 @@
         return section;
     }
 
+    /**
+     * Returns the star count as received, or null if it is missing or not a finite number.
+     */
     public String getStar_count() {
-        return star_count;
+        return finiteNumberOrNull(star_count);
     }
 
     public String getStudent_class() {
@@ -125,4 +133,26 @@
     public void setStudent_name(String student_name) {
         this.student_name = student_name;
     }
+
+    /**
+     * Checks a score on read, because Gson fills the fields directly and bypasses the setters.
+     * Uses Float.parseFloat, as the consumers do, so that both agree on what a number is. The text
+     * itself is returned unchanged.
+     */
+    private static String finiteNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and overflowing values parse, but are no usable score.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return text;
+    }
 }
